The scanner shows the preview in portrait, but the camera still delivers its frames in landscape and every frame is decoded exactly as delivered. A one-dimensional barcode that the user lines up across the portrait screen therefore runs top-to-bottom in the frame data, and the scanner never reads it. Only a user who turns the phone sideways gets a result. QR codes are not affected. The scanner should read a barcode held the way the screen shows it, and every frame that decodes today should still give the same text.

Today `openCamera` calls `camera.setDisplayOrientation(90)`. That call only turns what the SurfaceView shows. The byte array handed to `onPreviewFrame` is still the sensor's landscape NV21 frame. `decodeFrame` wraps that array in a `PlanarYUVLuminanceSource` whose crop is the full `width` by `height`, unmirrored, and passes it straight to `reader.decodeWithState`. The frame is never brought into line with what the user is looking at.

For QR, Data Matrix and Aztec this does no harm, because those readers find their finder patterns in any orientation. The one-dimensional readers behave differently. As I understand ZXing, they sample horizontal rows of the image. Without the TRY_HARDER hint they never try a turned image. Even with the hint, they only turn it if the luminance source says it supports rotation. `PlanarYUVLuminanceSource` does not support rotation, so adding hints to the shared `reader` would not help. In the natural grip, the user holds a barcode with its bars vertical on the portrait screen. In the frame data those bars then lie horizontally, so every row the 1D readers sample is a single stripe, and each frame ends in a `ReaderException` and a null. The asset and inspection screens start this activity and wait for result code 12. Their labels are quite possibly 1D barcodes, and those are exactly the codes that get stuck.

The fix is to give the reader a second view of the same frame, turned the way the display turns it. I considered two other approaches. One is to decode only the turned frame. That would change which frames succeed today, and a landscape-held barcode that scans now could stop scanning. The other is to choose between the two views from the preview size. The frame is always landscape whichever way the code lies, so the size carries no information about that. Trying the frame as delivered first and the turned frame second keeps every current success exactly as it is. The turned frame only gets a chance when the first attempt has already returned null. `decodeFrame` keeps its public signature and its null-on-failure contract, so `onPreviewFrame` needs no change. A second null still re-arms the one-shot callback as before.

To do this, I move the existing body of `decodeFrame` into a private `decodeLuminance(byte[], int, int)`. It keeps the source construction, the `ReaderException` to null mapping, and the `reader.reset()` in finally. Each of the two attempts then starts from a reset reader, and a failed first attempt leaves no state behind for the second. `decodeFrame` calls it once with `data, width, height`. If that gives null, it calls it again with the turned plane, and the dimensions are swapped to `height, width`.

The turning is done by a new static `rotateClockwise(byte[] data, int width, int height)`. It copies only the luminance plane, the first `width * height` bytes, into a new array of the same length. The pixel at column x and row y goes to index `x * height + (height - 1 - y)`. The result is a `height`-wide, `width`-tall image that has been turned a quarter clockwise. The chroma bytes that follow the luminance plane in NV21 are left out. `PlanarYUVLuminanceSource` never reads them anyway, because the old comment already notes that the full-frame crop reads only the first width times height bytes. The direction matters less than it looks. The 1D readers also try each row reversed, so clockwise or counter-clockwise would both put the bars across the rows. I still pick clockwise so the decoded image matches what the user sees.

To keep the display and the decoder from drifting apart, I replace the literal 90 in `setDisplayOrientation` with a `DISPLAY_ORIENTATION` constant. Its javadoc says the frame data does not follow it and that `rotateClockwise` is its counterpart. If someone later changes the display orientation, the link is then right next to the value.

Here is a small example with a 4 by 2 luminance plane, where row 0 is a b c d and row 1 is e f g h. Today only that layout is ever decoded. After the change, the second attempt sees a 2-wide, 4-tall plane with rows "e a", "f b", "g c", "h d". Byte a at (0,0) lands at index 0*2 + 1 = 1, and byte e at (0,1) lands at index 0. A larger case: a 480x640-looking portrait screen shows a barcode with vertical bars, and the 640x480 frame holds it with horizontal bars. Now the first attempt returns null as it does today, the second attempt reads the bars across its rows, and `onPreviewFrame` finishes with `RESULT_CODE` and the text.

For a landscape-held barcode, or for any QR code, the first attempt succeeds exactly as before and the turned plane is never built, so the result text and code are unchanged. That includes the path the test helper drives with `frameOf(text, 240)` followed by `onPreviewFrame`, which checks the result code on the activity.

The cost falls on frames that contain no code. These now take two decode attempts plus one copy of the luminance plane before the callback is re-armed. At a typical preview size that is a few hundred kilobytes copied per empty frame, on the thread that opened the camera. The one-shot callback already spaces frames out, so this slows the scan rate somewhat but changes no behaviour. Moving decoding to a worker thread would be a separate change.

One edge case is a frame in which both views could decode, for example a code that reads both ways. The as-delivered result wins because it is tried first, so the answer stays what it is today. The buffer the camera hands over is never written to, since the turning writes into a fresh array. Handing the frame back to the camera therefore stays as safe as it is now.

I also update the file header, which now says each frame goes to the reader once. It should say the frame is tried as delivered and then turned to match the display. I extend the `decodeFrame` javadoc in the same way. The inline comment about the full-frame crop moves with the source construction into `decodeLuminance`, where it is still accurate.

Tests should cover four things. The first is `rotateClockwise` on the 4 by 2 plane above, checking the exact output order. The second is a frame holding a 1D barcode whose bars run horizontally in the frame, which decodes through `decodeFrame` and gives the right text. The third is a frame holding a landscape 1D barcode or a QR code, which still gives the same text. The fourth is a blank frame, which still returns null so that `onPreviewFrame` re-arms the callback and leaves the result code unset.

@@ -1,6 +1,7 @@
 /*
- * Scans a code from the camera preview: each preview frame goes to a ZXing MultiFormatReader, and
- * the first frame that decodes ends the activity with its text. openCamera is called from
+ * Scans a code from the camera preview: each preview frame goes to a ZXing MultiFormatReader, first
+ * as delivered and then turned a quarter turn clockwise to match the portrait display, and the first
+ * frame that decodes either way ends the activity with its text. openCamera is called from
  * onResume, surfaceCreated and the permission result, but opens nothing until the surface holder
  * exists. onPause and surfaceDestroyed close the camera. Frames arrive one at a time through
  * one-shot preview callbacks, which are re-armed after each failed decode.
@@ -31,6 +32,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_CODE = 12;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Clockwise turn of the preview on screen. Only the display turns; frames still arrive in the
+     * sensor's landscape layout, and rotateClockwise is the matching turn for decoding.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -49,9 +55,21 @@
     }
 
     /**
-     * 识别一帧NV21预览数据，识别不到返回null
+     * 识别一帧NV21预览数据，识别不到返回null。先按帧原样识别，再按屏幕显示的方向旋转后识别
      */
     public String decodeFrame(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        if (text != null) {
+            return text;
+        }
+        // The display is turned by DISPLAY_ORIENTATION but the frame is not, so a 1D code lying
+        // across the portrait screen runs down the frame's columns, where the 1D readers never
+        // sample. PlanarYUVLuminanceSource does not support rotation, so no hint would turn it
+        // either; the luminance plane is turned here to match what the user sees.
+        return decodeLuminance(rotateClockwise(data, width, height), height, width);
+    }
+
+    private String decodeLuminance(byte[] data, int width, int height) {
         // The crop is the whole frame, from (0,0) at full width and height, so it reads the first
         // width times height bytes, which in NV21 are the luminance plane; false leaves the image
         // unmirrored.
@@ -98,7 +116,7 @@
             // Camera.open() returns null when there is no back-facing camera; the next call then
             // throws, and the catch closes, shows a toast and finishes.
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -166,4 +184,19 @@
         this.holder = null;
         closeCamera();
     }
+
+    /**
+     * Turns the luminance plane (the first width times height bytes) a quarter turn clockwise, as
+     * DISPLAY_ORIENTATION turns the preview; the result is height wide and width tall. The chroma
+     * bytes are left out, and data itself is not written to.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
